The new-password step of the reset screen exposes separate flags for matching, strength and form validity, but nothing says what the user should correct next. When the form is not valid, the view has to work out the reason itself, and it cannot tell an empty field from a mismatch by looking at the form flag.

Please expose one observable value that names the next correction: password missing, password too weak, confirmation missing, or the two entries differ. It should ask for nothing while both fields are empty or when everything is fine. Existing flags, and when the form counts as valid, must stay unchanged.

The password step publishes booleans. `computePasswordFormValid()` returns true when `isPasswordFormFillOut` and `passwordsMatch` both hold true, and false otherwise. That answer is enough to enable a button, but it folds an empty password, an empty confirmation and two different entries into the same false. Strength is a separate flag that this function does not read at all.

A view that wants to show one line of guidance therefore has to combine several observers and pick its own priority between them. `isPasswordFormFillOut` is also private, so the view cannot observe the filled-out state directly. The ordering of the messages is a validation rule, so it belongs beside the other derivations in the view model and not in the fragment.

I want a `LiveData<Int>` called `passwordHint`, with named constants in the companion object. Integer constants fit because the class already publishes its click event as one, `RESET_PASSWORD_CLICK_EVENT`. Returning message text would pull wording into the view model, and adding more booleans would leave the priority problem where it is. The fragment still has to observe the hint and map each value to a string, which is a separate step.

The order of the checks matters. An empty password comes first, because neither strength nor matching means anything without one. Strength comes before the confirmation, since a weak password has to be retyped and any confirmation typed for it would be wasted. Then comes an empty confirmation, and only then a comparison of two entries that both exist. That way, a user who has typed a strong password and not yet reached the second field is asked to confirm it and is not told that the entries differ.

Two cases need a deliberate answer. With both fields empty the hint is `PASSWORD_HINT_NONE`, so a fresh screen, or one whose fields are bound to empty strings, does not greet the user with a complaint. With only the confirmation filled, which happens when someone clears the password afterwards, the hint is `PASSWORD_HINT_MISSING`. Take an empty password and the confirmation "abc": today `computePasswordFormValid()` gives false with no reason once the filled-out flag has updated, while the new value is 1, meaning the password is missing.

The pair "abc" and "abc" shows the other side. The form result is true, as the comment in `computePasswordFormValid()` says, because strength is not consulted. The hint is `PASSWORD_HINT_WEAK`, provided `ValidatorUtil.isPasswordStrong` rejects such a short string, which it probably does. So a hint can be present while the form counts as valid. I am leaving that as it is: making strength mandatory would alter who can submit, and that is a different decision from explaining the state. The KDoc on the new property says so, to keep anyone from treating the hint as a gate.

For the wiring I considered using the existing flags as sources, the way the form flag does. One keystroke in `password` would then update match, strength and filled-out one after another, and the hint could briefly publish a value built from a mix of old and new flags. Using `password` and `confirmPassword` as the only two sources, and calling the same `ValidatorUtil` checks on their current text, gives one consistent result per change. The cost is running two cheap string checks again. Like the other mediators, the hint only updates while it is observed, and the header comment should mention this additional output because it lists what the two fields feed.

Tests should call `computePasswordHint()` for each outcome: both fields empty, only the confirmation filled, a weak password, a strong password without confirmation, a strong password with a different confirmation, and a strong matching pair. One further test should observe `passwordHint`, check that it starts at `PASSWORD_HINT_NONE`, and confirm that changing either field updates it. The weak but matching pair deserves its own case, asserting the hint and the unchanged form result together.

@@ -3,7 +3,8 @@
  * and forwards the reset call to the session repository. The email text feeds an email-valid flag,
  * which in turn feeds a form-valid flag. The password and confirmation fields feed three flags:
  * match, strength and filled-out. The match and filled-out flags together feed the password-form
- * flag. Mediators only react to their sources while they themselves are observed, so the view must
+ * flag. The two fields also feed a hint that names the next thing the user has to correct.
+ * Mediators only react to their sources while they themselves are observed, so the view must
  * observe these outputs. The reset button's click is published as an Event for the view to act on.
  */
 package com.dratabex.noma.ui.resetpassword
@@ -33,6 +34,13 @@
     companion object {
         const val RESET_PASSWORD_CLICK_EVENT = 1
         const val RESET_PASSWORD_SCREEN = "Reset Password"
+
+        // Values of passwordHint, in the order in which the problems are reported.
+        const val PASSWORD_HINT_NONE = 0
+        const val PASSWORD_HINT_MISSING = 1
+        const val PASSWORD_HINT_WEAK = 2
+        const val PASSWORD_HINT_UNCONFIRMED = 3
+        const val PASSWORD_HINT_MISMATCH = 4
     }
 
     //Reset Password Page
@@ -66,6 +74,13 @@
      * True only when both password fields are non-empty; it is a source for _isPasswordFormValid.
      */
     private val isPasswordFormFillOut: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    private val _passwordHint: MediatorLiveData<Int> = MediatorLiveData()
+    /**
+     * The next thing to correct on the password page, as one of the PASSWORD_HINT_ constants.
+     * It is guidance only: a weak password gives a hint even when isPasswordFormValid is true.
+     */
+    val passwordHint: LiveData<Int> = _passwordHint
 
     val userEmail = MutableLiveData<String>()
     val password = MutableLiveData<String>()
@@ -112,6 +127,15 @@
             isPasswordFormFillOut.value = isPasswordFormFillOut()
         }
 
+        // Fed by the fields and not by the flags above, so each change gives one consistent hint.
+        _passwordHint.addSource(password) {
+            _passwordHint.value = computePasswordHint()
+        }
+        _passwordHint.addSource(confirmPassword) {
+            _passwordHint.value = computePasswordHint()
+        }
+        _passwordHint.value = PASSWORD_HINT_NONE
+
         // Validity flags start true and form flags start false until the first input arrives.
         _isEmailValid.value = true
         _isFormValid.value = false
@@ -135,6 +159,21 @@
         return isPasswordFormFillOut.value == true && passwordsMatch.value == true
     }
 
+    @VisibleForTesting
+    internal fun computePasswordHint(): Int {
+        val isPasswordFilled = password.value?.isNotEmpty() == true
+        val isConfirmationFilled = confirmPassword.value?.isNotEmpty() == true
+        return when {
+            // An untouched page asks for nothing.
+            !isPasswordFilled && !isConfirmationFilled -> PASSWORD_HINT_NONE
+            !isPasswordFilled -> PASSWORD_HINT_MISSING
+            ValidatorUtil.isPasswordStrong(password.value) == false -> PASSWORD_HINT_WEAK
+            !isConfirmationFilled -> PASSWORD_HINT_UNCONFIRMED
+            ValidatorUtil.isPasswordsMatch(password.value, confirmPassword.value) == false -> PASSWORD_HINT_MISMATCH
+            else -> PASSWORD_HINT_NONE
+        }
+    }
+
     /**
      * Uses the password current at call time and the token passed in, not resetPasswordToken.
      */
